The approvers stored for a service template can only be read one stage at a time, and they come back as bare user ids. Whoever wants to review a template for an account has to know its stage ids beforehand. They also cannot tell whether a stored user may still approve for that account, so an approval can wait on someone who is no longer mapped to it. We need one lookup for a template and account, or for the template's global stages. It should give every stage that has approvers, in stage order, with each approver's name, e-mail and whether they may still approve. Existing lookups must return what they return today.

The class answers two questions that never meet. One is who may approve for an account, collected from the technician and requester mappings, or from all technicians when there is no account. The other is who is stored as approver of a stage, read from `TempAccToApproveMapping`. The stored ids are text in a row of their own, so nothing in these lookups ties them to the account mappings. If a technician loses the account, the stage probably keeps the id until someone changes the template.

The present stage lookup makes this hard to notice. `getApproversForService` filters on TEMPLATEID, ACCOUNTID and STAGEID together and takes a single row, so a caller must already know which stage to ask for. I know that the servlet asks for stage 1 as a fixed value, which fits a first-stage question but not a review of the whole template. The result carries ids only, while the multi-account form already pairs each user with NAME and EMAIL.

I add a separate lookup, `getStageApprovers`, that takes the template and the account and returns stage id to user id to details. The details are the same NAME and EMAIL pair, plus ALLOWED as the text "true" or "false". Filtering unmapped users out of `getApproversForService` would be shorter, but it would change what the servlet receives and would hide the very users a reviewer needs to see. Marking them keeps the stored choice visible and leaves the decision to the caller.

To decide whether someone is allowed, I want the account's approvers as a map keyed by id, not as a JSON array. The single-account form already builds that map before turning it into JSON, so I split it there: `collectApprovers` returns the map and `getAccountApprovers(Long)` does the conversion. The insertion order and the treatment of null and 0 stay with the map. Calling the multi-account form with one account would also work, but it asks for the e-mail of every user who may approve, when only the stored few matter here.

The details pair is built inline in the multi-account loop, so I move it into `userDetails` and call that from both places. The multi-account form still takes its name from `optString`, which gives empty text and not null when the key is absent. The new lookup gets names straight from the map or from `getUserName`, where null is possible, so the helper turns a null name into empty text. That leaves the old form's values alone and gives both the same convention.

On the query side, the template and account conditions move into `templateCriteria`. The one-stage lookup adds its STAGEID condition to that, so the three conditions combine in the same order as before. The new lookup uses it without a stage and walks all rows. Reading the ids from a row becomes `approversOf`, so the null check and the splitting of the comma-separated text are shared, and the two lookups cannot drift apart in how they read APPROVERS.

Suppose template 10 has a row for account 301 at stage 2 with APPROVERS "4,7", and only user 4 is still mapped to the account. Today `getApproversForService(10L, 2L, "301")` gives the list 4, 7, with no sign that 7 is out of date, and it goes on giving that list. The new lookup, called with 10 and 301, gives stage 2 with user 4 marked "true" and user 7 marked "false", each with name and e-mail.

Now suppose the same template and account have rows for stage 3 with "4", stage 1 with "7" and stage 5 with a null APPROVERS. Asking today for stage 5 gives null, and finding the others takes one call per known stage. The new lookup gives stage 1 and then stage 3, whatever order the rows arrive in, because the stages are kept in a `TreeMap`. Stage 5 is left out, and so is a stage whose text holds no ids at all, since neither has anyone to review. If nothing is stored, the result is an empty map and not null.

The account is a `Long` here, as in the single-account form, so the new lookup does not need the "null" text that the older stage lookup accepts. Passing null selects the rows with no account, and `collectApprovers` then gives every technician. On a global stage a stored requester is therefore marked "false", which follows the class's own rule for no account. I do not fall back to the global stages when an account has none of its own, because the caller should be able to tell the two cases apart and can ask for both.

Two assumptions need checking. A user who is no longer allowed is missing from the collected map, so the name comes from `getUserName`; for a user deleted altogether I expect null or empty text, but that still has to be confirmed. The new lookup also casts STAGEID to `Long`, which is probably right given that the existing condition compares the column with one. A stored piece that is not a number makes `Long.valueOf` throw, while the older lookup passes such text through. I accept that, because no name or e-mail can be looked up for it.

Tests should pin the mixed case of one mapped and one unmapped approver, the ascending stage order, the omission of stages without approvers, and the global stages with null as the account. They should also hold the existing forms steady: the same id and name array for an account, the same NAME and EMAIL pair across several accounts, and null from the one-stage lookup when no row exists. The note at the top of the source speaks only of a single mapping row, so I extend it to cover the wider read.

@@ -3,8 +3,9 @@
  * service template. The single-account form collects the technicians and requesters mapped to the
  * account, or every technician when there is no account, into an insertion-ordered map and returns
  * it as a JSON array. The multi-account form rereads that array for each account and adds each
- * user's e-mail. Stage approvers come from one mapping row, whose comma-separated text is split
- * into trimmed ids.
+ * user's e-mail. The approvers of one stage come from one mapping row, whose comma-separated text
+ * is split into trimmed ids. The form for all stages reads every such row of the template and
+ * account, and marks which of the stored users may still approve for the account.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
 		return mspServiceTemplateUtil;
 	}
 
-	/** [{id, name}] of the approvers of the account. */
-	public JSONArray getAccountApprovers(Long accountId) throws Exception {
+	/** The users who may approve for the account: user id to name. */
+	private static Map<Long, String> collectApprovers(Long accountId) throws Exception {
 		// A user mapped both as technician and as requester, such as id 5, stays a single entry at
 		// the position where it was first added.
 		Map<Long, String> approvers = new LinkedHashMap<Long, String>();
@@ -49,8 +51,13 @@
 			add(approvers, "TechnicianAccountMapping", "TECHNICIANID", accountId);
 			add(approvers, "RequesterAccountMapping", "USERID", accountId);
 		}
+		return approvers;
+	}
+
+	/** [{id, name}] of the approvers of the account. */
+	public JSONArray getAccountApprovers(Long accountId) throws Exception {
 		JSONArray users = new JSONArray();
-		for (Map.Entry<Long, String> approver : approvers.entrySet()) {
+		for (Map.Entry<Long, String> approver : collectApprovers(accountId).entrySet()) {
 			// Ids go out as text, which the array overload parses back with Long.valueOf.
 			users.put(new JSONObject().put("id", String.valueOf(approver.getKey())).put("name", approver.getValue()));
 		}
@@ -74,13 +81,48 @@
 			JSONArray users = getAccountApprovers(accountId);
 			for (int i = 0; i < users.length(); i++) {
 				String userId = users.getJSONObject(i).getString("id");
-				Map<String, String> details = new java.util.HashMap<String, String>();
-				details.put("NAME", users.getJSONObject(i).optString("name"));
-				details.put("EMAIL", ServiceDeskUtil.getInstance().getUserEMailID(Long.valueOf(userId)));
-				approvers.put(userId, details);
+				approvers.put(userId, userDetails(Long.valueOf(userId), users.getJSONObject(i).optString("name")));
 			}
 		}
 		return approvers;
+	}
+
+	private static Map<String, String> userDetails(Long userId, String name) throws Exception {
+		Map<String, String> details = new java.util.HashMap<String, String>();
+		details.put("NAME", name == null ? "" : name);
+		details.put("EMAIL", ServiceDeskUtil.getInstance().getUserEMailID(userId));
+		return details;
+	}
+
+	/**
+	 * The stored approvers of every stage of the service template for the account (null: the
+	 * template's global stages): stage id, ascending, to user id (as text) to {NAME, EMAIL,
+	 * ALLOWED}. ALLOWED is "true" when the user may still approve for the account, else "false".
+	 * A stage without approvers is left out.
+	 */
+	public Map<Long, Map<String, Map>> getStageApprovers(Long templateId, Long accountId) throws Exception {
+		Map<Long, Map<String, Map>> stages = new TreeMap<Long, Map<String, Map>>();
+		Map<Long, String> allowed = collectApprovers(accountId);
+		Iterator rows = DataAccess.get("TempAccToApproveMapping", templateCriteria(templateId, accountId)).getRows("TempAccToApproveMapping");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			java.util.List<String> stored = approversOf(row);
+			if (stored == null || stored.isEmpty()) {
+				continue;
+			}
+			Map<String, Map> approvers = new LinkedHashMap<String, Map>();
+			for (String approver : stored) {
+				Long userId = Long.valueOf(approver);
+				boolean mayApprove = allowed.containsKey(userId);
+				// A user who may no longer approve is not in the map, so the name is looked up.
+				String name = mayApprove ? allowed.get(userId) : ServiceDeskUtil.getInstance().getUserName(userId);
+				Map<String, String> details = userDetails(userId, name);
+				details.put("ALLOWED", String.valueOf(mayApprove));
+				approvers.put(approver, details);
+			}
+			stages.put((Long) row.get("STAGEID"), approvers);
+		}
+		return stages;
 	}
 
 	/**
@@ -92,9 +134,19 @@
 		// Both null and the text "null" give a null account; any other non-numeric text makes
 		// Long.valueOf throw NumberFormatException.
 		Long account = ("null".equals(accountId) || accountId == null) ? null : Long.valueOf(accountId);
-		Row row = DataAccess.get("TempAccToApproveMapping", new Criteria(Column.getColumn("TempAccToApproveMapping", "TEMPLATEID"), templateId, Criteria.EQUAL)
-				.and(new Criteria(Column.getColumn("TempAccToApproveMapping", "ACCOUNTID"), account, Criteria.EQUAL))
+		Row row = DataAccess.get("TempAccToApproveMapping", templateCriteria(templateId, account)
 				.and(new Criteria(Column.getColumn("TempAccToApproveMapping", "STAGEID"), stageId, Criteria.EQUAL))).getRow("TempAccToApproveMapping");
+		return approversOf(row);
+	}
+
+	/** Matches the mapping rows of all stages of the template for the account (null: the global stages). */
+	private static Criteria templateCriteria(Long templateId, Long account) {
+		return new Criteria(Column.getColumn("TempAccToApproveMapping", "TEMPLATEID"), templateId, Criteria.EQUAL)
+				.and(new Criteria(Column.getColumn("TempAccToApproveMapping", "ACCOUNTID"), account, Criteria.EQUAL));
+	}
+
+	/** The user ids stored in the APPROVERS text of the mapping row. */
+	private static java.util.List<String> approversOf(Row row) throws Exception {
 		// A missing row and a null APPROVERS value both give null rather than an empty list.
 		if (row == null || row.get("APPROVERS") == null) {
 			return null;
